On the change-password screen the Next button can be tapped while any of the three fields is still empty, and the user only learns about it from a toast afterwards. The clear icons are also never shown or hidden by this screen, so nothing ties them to whether their field has any text. Next should be usable only once the old password, the new password and the confirmation all contain something other than spaces. Each clear icon should appear only while its field has text. This makes the form's state visible before the user taps.

Today the screen binds its views and does nothing more in `onCreate`. All checking happens when `next` runs. It trims the old and new passwords and then tests three things in order. An empty old password toasts `sca_old_pwd_empty`. A new password that fails `isLength6To12` toasts `PASSWORD_LESSTHAN_SIX`. A confirmation that differs toasts `PWD_ERR_1`. Nothing reacts while the user types, so `tvNext` is always enabled. The clear icons `ivOldClear`, `ivNewClear` and `ivAgainClear` are never touched outside their clear methods, so this screen never changes their visibility.

Two examples show the result. Suppose the old field holds "abc" and the other two are empty. A tap on Next passes the first check and fails the length check, so the user sees `PASSWORD_LESSTHAN_SIX`. If the old field holds only spaces, the trim empties it and the tap gives `sca_old_pwd_empty`. In both cases the form was plainly incomplete, but the only feedback comes after the tap. Under the new behaviour `tvNext` is disabled in both cases because at least one field trims to nothing. The button enables only once all three fields hold non-space text.

I attach a `TextWatcher` to each of the three `EditText`s and do the work in `afterTextChanged`. There the field's clear icon is set to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise. Then one shared method recomputes `tvNext.setEnabled`. I pick INVISIBLE over GONE so the row keeps its width and the eye icon does not shift when the clear icon goes away. A small helper takes the field and its clear icon, which keeps the three registrations in `onCreate` to one line each instead of three anonymous classes written out. The helper also sets the icon's starting visibility, and `onCreate` calls the enable check once, so the screen opens in a consistent state.

For emptiness, the button check trims and uses `StringUtils.isEmptyOrNull`, which is how `next` already tests the old password. A field of spaces therefore counts as empty for the button, just as `next` would treat it. The clear icon uses the raw length instead. A field holding only spaces still has something the user may want to wipe, so its icon shows even though Next stays disabled.

I am not putting the length or match rules into the enable logic. If `tvNext` stayed disabled for a five-character new password, the user would get no explanation at all. Today they get `PASSWORD_LESSTHAN_SIX` or `PWD_ERR_1`, and that is more helpful. So the checks in `next` stay exactly as they are, including the empty-old-password branch. That branch is now unreachable through a disabled button, but `next` can still be called directly, so it remains a guard. The request, the MD5 hashing and the success handling in `handleMsgpackMsg` are untouched.

Some edge cases need attention. The clear methods call `setText("")`, which fires the watcher, so clearing a field hides its icon and disables Next with no extra code. `toggle` only swaps the transformation method and does not change the text, but `setTransformationMethod` resets the text internally, so it does run the watcher, which leaves the icon and Next as they were. If the system restores text into the fields after `onCreate`, the watcher is already attached and reacts to that text. A disabled view does not deliver clicks, so the click binding for `next` simply does not fire while the button is disabled. The anonymous class captures the helper's parameters, so I declare them `final` so the code compiles under older Java levels.

Besides the three registrations and the two helper methods, I need to import `Editable`, `TextWatcher` and `View`. The header comment describes the clear and eye methods, so I add a sentence there about the new icon and button behaviour. The class Javadoc and the comments in `next` stay true as they are.

A test should pin down the following. On a fresh screen `tvNext` is disabled and all three clear icons are invisible. Typing one character into the old field makes `ivOldClear` visible and leaves Next disabled. Filling all three fields enables Next, and clearing any one disables it again. Spaces alone make the clear icon visible but keep Next disabled. Once enabled, "abc" in every field still produces the `PASSWORD_LESSTHAN_SIX` toast on tap.

@@ -3,14 +3,18 @@
  * the logged-in account. The new password is kept in a field between the request and the answer,
  * because the answer handler stores it locally. It saves the digest as the password and the plain
  * text as well. Each field has a clear method and an eye method, and the eye method switches its
- * masking through toggle.
+ * masking through toggle. A clear icon shows only while its field has text, and the next button
+ * stays disabled until all three fields hold something other than spaces.
  */
 package com.talririo.smartcall.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,37 @@
         setContentView(R.layout.sca_modify_pwd);
         setTitle(R.string.sca_change_pwd);
         ButterKnife.bind(this);
+        watch(mOldPwd, ivOldClear);
+        watch(mNewPwd, ivNewClear);
+        watch(mConfirmPwd, ivAgainClear);
+        updateNext();
+    }
+
+    /** Shows the field's clear icon only while it has text, and refreshes the next button on each change. */
+    private void watch(final EditText field, final ImageView clear) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateNext();
+            }
+        });
+    }
+
+    /** Enables next only when all three fields hold something other than spaces; next still checks the rest. */
+    private void updateNext() {
+        tvNext.setEnabled(!StringUtils.isEmptyOrNull(mOldPwd.getText().toString().trim())
+                && !StringUtils.isEmptyOrNull(mNewPwd.getText().toString().trim())
+                && !StringUtils.isEmptyOrNull(mConfirmPwd.getText().toString().trim()));
     }
 
     void oldClear() {
